Closing playback for a server item always reports the current position back to the server. Some closes should leave the watch history alone, for example when the user backs out of a trailer or a preview. Those closes still need the run-once guard, the counter reset and the close callback. Existing callers must keep reporting progress exactly as they do today.

The close path is variant 2 in b(). It checks savingState and, on the first call, sets it true. It then reads the item currently held in itemState, takes the player position and calls PlayerProgressKt.pushProgressNow, sending null for a non-positive or unknown position. After that it resets counterState to 0 and invokes onClose with jellyfinItem.id. The progress push is tied to the close, so no caller can close without writing a position to the server.

I want an opt-out that reuses everything else in that branch. The obvious route is a new boolean field. That is awkward here because every field is final, so each of the three existing constructors would have to assign it, including the channel and stream-lookup ones that have nothing to do with it. The class already picks behaviour by variant number, so I encode the choice the same way. A new constructor takes the same arguments plus a reportProgress flag and stores variant 2 when the flag is true and variant 4 when it is false. The existing eight-argument constructor becomes a thin delegation that passes true. Every current caller therefore still builds variant 2 with the same layout in first through seventh and state.

In b(), case 4 joins case 2 so both share the casts, the savingState guard, the counter reset and onClose. Only the block that reads itemState, reads the position and calls pushProgressNow moves under a check that the variant is 2. Case 4 must be listed explicitly. Otherwise it would fall into the default branch, which casts first through fourth as a channel reload and would fail on a ConfigSource.

The casts of exoPlayer, configSource and serverClient still run for variant 4. They are harmless because the layout is identical, but they go unused. The guard keeps working the same way. A second b() on a variant 4 task sees savingState true and only returns Unit. The file header describes the variants and says three constructors fill the fields, so I reword it to mention the quiet close and to say that three constructors do the storing, since the old eight-argument constructor now only delegates. The constructor doc comments get the same treatment. A test should cover two things. The first is that the old constructor and the new one with true both yield variant 2 and push progress once. The second is that false yields variant 4, where b() sets savingState, sets counterState to 0 and calls onClose with the item's id, but never calls pushProgressNow or reads the position.

Take a task built with the old constructor where the player reports position 0. Today that pushes progress with a null position, resets the counter and closes, and it behaves the same afterwards. Built with reportProgress false and a position of 120000, it closes and resets the counter but sends nothing at all, where today's only path would have pushed 120000.

@@ -1,9 +1,10 @@
 /*
  * Deferred no-argument action whose variant picks what runs: two variants start a stream lookup
- * for a title or a series episode, one saves playback progress and closes, and one resets channel
- * state and reloads a channel on the player. The three constructors store their arguments into
- * first through seventh and state in different orders, and b() casts them back per variant, so
- * each constructor must be paired with the branch that reads its layout.
+ * for a title or a series episode, one saves playback progress and closes, one closes the same
+ * way without reporting progress, and one resets channel state and reloads a channel on the
+ * player. The three storing constructors put their arguments into first through seventh and
+ * state in different orders, and b() casts them back per variant, so each constructor must be
+ * paired with the branch that reads its layout.
  */
 package app.ui;
 
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Sets variant 2; savingState guards against repeated saves, and jellyfinItem supplies the id
-     * passed to onClose.
+     * Sets variant 2, which reports progress before closing; savingState guards against repeated
+     * saves, and jellyfinItem supplies the id passed to onClose.
      */
     public PlaybackTask(ExoPlayer exoPlayer, ConfigSource configSource, ServerClient serverClient, Function1 onClose, JellyfinItem jellyfinItem, z0_2 savingState, z0_2 itemState, z0_2 counterState) {
-        this.variant = 2;
+        this(exoPlayer, configSource, serverClient, onClose, jellyfinItem, savingState, itemState, counterState, true);
+    }
+
+    /**
+     * Sets variant 2 when reportProgress is true and variant 4 otherwise; both close through the
+     * same branch with the same layout, but variant 4 leaves the server-side progress untouched.
+     */
+    public PlaybackTask(ExoPlayer exoPlayer, ConfigSource configSource, ServerClient serverClient, Function1 onClose, JellyfinItem jellyfinItem, z0_2 savingState, z0_2 itemState, z0_2 counterState, boolean reportProgress) {
+        this.variant = reportProgress ? 2 : 4;
         this.first = exoPlayer;
         this.second = configSource;
         this.third = serverClient;
@@ -129,7 +138,8 @@
                 DetailScreenKt.startStreamLookup(statusCallback, scope, this.state, repository, resultCallback, "series", videoId, action);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 ConfigSource configSource = (ConfigSource) this.second;
                 ServerClient serverClient = (ServerClient) this.third;
@@ -142,13 +152,16 @@
                 // calls skip straight to returning Unit.
                 if (!((Boolean) savingState.getValue()).booleanValue()) {
                     savingState.setValue(Boolean.TRUE);
-                    // Progress is reported for the item currently in itemState, which can differ
-                    // from the jellyfinItem whose id is passed to onClose.
-                    JellyfinItem currentItem = (JellyfinItem) itemState.getValue();
-                    long position = ((MediaPlayerImpl) exoPlayer).getPosition();
-                    Long boxedPosition = position;
-                    // Unknown or non-positive positions are sent as null
-                    PlayerProgressKt.pushProgressNow(currentItem, (position <= 0 || position == -9223372036854775807L) ? null : boxedPosition, configSource, serverClient);
+                    // Only variant 2 reports progress; variant 4 closes without touching the server.
+                    if (this.variant == 2) {
+                        // Progress is reported for the item currently in itemState, which can differ
+                        // from the jellyfinItem whose id is passed to onClose.
+                        JellyfinItem currentItem = (JellyfinItem) itemState.getValue();
+                        long position = ((MediaPlayerImpl) exoPlayer).getPosition();
+                        Long boxedPosition = position;
+                        // Unknown or non-positive positions are sent as null
+                        PlayerProgressKt.pushProgressNow(currentItem, (position <= 0 || position == -9223372036854775807L) ? null : boxedPosition, configSource, serverClient);
+                    }
                     // The counter is reset to 0 before the close callback runs.
                     counterState.setValue(0);
                     onClose.invoke(jellyfinItem.id);
